When a new collection code is requested while an earlier request is still running, for example after changing the amount or switching channel, the earlier request still reaches the screen. Its reply can arrive last and overwrite the newer code with one for the wrong amount or channel. Its finish can also hide the loading dialog while the newer request is still loading. Opening the channel chooser twice stacks two dialogs. Only the most recent code request and the most recent channel chooser should affect the screen, and an older request should be cancelled rather than left running.

Today `requsetCollectCode` hands a fresh `CallBack<CollectCodeBean>` to the model on every call and keeps nothing between calls. Each callback talks straight to `mView`. `onStart` shows the loading dialog, `onSuccess` turns status 1 into `onCollectCodeSuccess` and anything else into `onCollectCodeError`, and `onFailure` and `onNetError` both send the generic `app_error` text. `onFinish` hides the loading dialog. The `Disposable` passed into `onStart` is ignored, so the presenter has no handle on a request once it is under way.

That is fine for a single request, but a collection code is generated again whenever its inputs change. Take two calls in quick succession, first with amount "10" and then with amount "20". Both callbacks are live and fully independent. If the "10" request finishes first, its `onFinish` runs `hideLoadingDialog` while the "20" request is still running, so the screen looks idle and the user can tap again. If the "10" reply is slower, its `onSuccess` arrives after the "20" one and `onCollectCodeSuccess` shows a code for 10 while the form says 20. A customer could scan a code for the wrong amount. The same happens with `ways_type` after a channel switch.

The fix I want is "latest request wins". Each call to `requsetCollectCode` takes a number by incrementing `mCollectCodeRequestId` and captures it in a final local that the anonymous callback can read. Every callback first checks whether its number is still the newest. If it is not, the callback returns without touching `mView`. In the example, the "10" request gets number 1 and the "20" request gets number 2. Any success, failure, net error or finish from request 1 now sees 1 != 2 and does nothing. The loading dialog stays until request 2's `onFinish`, and only the code for 20 reaches `onCollectCodeSuccess`.

Ignoring stale replies alone would still let the old request run to the end for nothing. Since `onStart` already hands over the `Disposable`, I store it in `mCollectCodeDisposable`. The next call disposes it before starting its own request, so the superseded request is cancelled as well as ignored. I do not know for sure whether the network layer still calls `onFinish` after a dispose. It may or may not. The number check covers both cases: if it does, the stale `onFinish` returns early; if it does not, the newer request's `onStart` has already shown the dialog and its own `onFinish` hides it.

I considered relying only on the disposable, so that disposing the old subscription would silence it. That depends on how the `CallBack` plumbing reacts to disposal, which probably lives in shared network code I should not lean on. A reply may also already be on its way to the main thread when dispose is called. The number comparison costs nothing and makes the presenter correct whatever that plumbing does, so I use both: dispose to save work, compare numbers to decide what the view sees.

There is one odd case in `onStart`. If a stale request's `onStart` somehow arrives after a newer call has been made, I dispose that disposable at once and neither store it nor show the dialog. I guard against a null disposable there, because nothing in this class promises one. In the normal order, `onStart` runs for the newest request and stores its disposable. `onFinish` clears the field before hiding the dialog, so a later call does not dispose a subscription that has already completed. The dispose helper also checks `isDisposed()` before calling `dispose()`.

Within the newest request nothing changes. Status 1 still goes to `onCollectCodeSuccess` with `collectCodeBean.data`, other statuses still pass `collectCodeBean.message`, and a null body, `onFailure` and `onNetError` still send the `app_error` string. I keep the existing comments on those branches and only reword the one in `onStart`, because "the dialog stays up until onFinish" now means the newest request's `onFinish`.

`requestFlowerDetails` I leave alone on purpose. It would be tempting to cancel status checks for the previous order whenever a new code is requested. But the old code may already have been paid, and dropping that reply would hide a real payment. Those checks stay quiet and independent as they are.

The second half concerns `choiceChannelDialog`. Each call builds a new `ListView` and a new `AlertDialog` and shows it. Nothing remembers a dialog that is already open. A double tap on whatever opens the chooser therefore stacks two identical dialogs. Picking a row dismisses only the top one and calls `onChoiceChannelDialog`. The second dialog stays underneath and can report a channel again, which would trigger a second code request. That is the same kind of stale input feeding the screen, so it belongs to the same change.

I keep the open dialog in `mChannelDialog`. At the top of `choiceChannelDialog`, before any parsing, I dismiss it if it is still showing and clear the field. This also covers the early-return path. If the new JSON has no channels, the old chooser with its outdated list closes and the view gets the same "请先开通支付通道" error as before, and still no new dialog opens. After `create()` I store the new dialog and attach a dismiss listener that clears the field once the dialog goes away, whether through a row click, the "取消" button or a back press.

The listener must clear the field only if it still points at this dialog. Android delivers the dismiss callback through a posted message, not inline. When an old dialog is dismissed at the top of a second call, its `onDismiss` can run after the new dialog has already been stored in `mChannelDialog`. Clearing unconditionally would lose the reference to the dialog that is actually showing. Comparing `mChannelDialog == dialog` against the captured final `dialog` avoids that. `DialogInterface` needs a new import for the listener type.

The click handler keeps its order: it dismisses the dialog, then reports `String.valueOf(dataBean.ways_type)` and `ways_source`. The row marking based on `ways_type` and the direct use of `position` as an index into `data` are untouched. Both activities that build this presenter get the new behaviour without any change on their side, because the public signatures stay the same.

A test should pin down a few cases. First, start two code requests, let the first reply after the second, and check that only the second one's `onCollectCodeSuccess` or `onCollectCodeError` reaches the view. Second, check that `hideLoadingDialog` is called once, by the second request. Third, check that the first `Disposable` is disposed when the second call starts. For the chooser, calling `choiceChannelDialog` twice with a valid list should leave exactly one dialog showing. A call with an empty string should dismiss an open chooser and still report the missing-channel message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,22 @@
  */
 public class CollectCodePresenter extends BasePresenter<CollectCodeContract.IModel, CollectCodeContract.IView> implements CollectCodeContract.IPresenter {
 
+    /**
+     * Number of the newest collect-code request. Callbacks of an earlier request compare their
+     * own number against it and return without touching the view.
+     */
+    private int mCollectCodeRequestId;
+
+    /**
+     * Subscription of the newest collect-code request, disposed when a newer request starts.
+     */
+    private Disposable mCollectCodeDisposable;
+
+    /**
+     * Channel dialog currently on screen, dismissed before another one opens.
+     */
+    private AlertDialog mChannelDialog;
+
     public CollectCodePresenter(CollectCodeContract.IView view) {
         super(view);
     }
@@ -45,16 +62,31 @@
 
     @Override
     public void requsetCollectCode(String store_id, String ways_type, String amount, String remarks) {
+        // A new code replaces whatever the previous request would have produced, so that request
+        // is cancelled and its callbacks are ignored from here on.
+        final int requestId = ++mCollectCodeRequestId;
+        cancelCollectCodeRequest();
         mModel.requsetCollectCode(store_id, ways_type, amount, remarks, new CallBack<CollectCodeBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                // The dialog stays up until onFinish; the error callbacks do not hide it
-                // themselves.
+                if (isStaleCollectCodeRequest(requestId)) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return;
+                }
+                mCollectCodeDisposable = disposable;
+                // The dialog stays up until onFinish of the newest request; the error callbacks do
+                // not hide it themselves.
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
             }
 
             @Override
             public void onSuccess(CollectCodeBean collectCodeBean) {
+                // A reply for an older amount or channel must not overwrite the newer code.
+                if (isStaleCollectCodeRequest(requestId)) {
+                    return;
+                }
                 if (collectCodeBean != null) {
                     // Only status 1 counts as success. For example, status 0 passes the server's
                     // message to the view, and that message may itself be null.
@@ -71,6 +103,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (isStaleCollectCodeRequest(requestId)) {
+                    return;
+                }
                 // Thrown errors and network loss map to the same generic text, so the view handles
                 // one error path.
                 mView.onCollectCodeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -78,11 +113,19 @@
 
             @Override
             public void onFinish() {
+                // An older request finishing must not hide the dialog of the one still loading.
+                if (isStaleCollectCodeRequest(requestId)) {
+                    return;
+                }
+                mCollectCodeDisposable = null;
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
+                if (isStaleCollectCodeRequest(requestId)) {
+                    return;
+                }
                 mView.onCollectCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
@@ -126,6 +169,9 @@
 
     @Override
     public void choiceChannelDialog(Activity activity, String bean, String ways_type) {
+        // A second call, for example from a repeated tap, replaces the dialog already on screen
+        // instead of stacking another one on top of it.
+        dismissChannelDialog();
         // An empty string skips parsing, so it and a reply without channels end at the same
         // prompt.
         ChoiceChannelBean channelBean = TextUtils.isEmpty(bean) ? null : new Gson().fromJson(bean, ChoiceChannelBean.class);
@@ -154,6 +200,17 @@
                 .setView(listView)
                 .setNegativeButton("取消", null)
                 .create();
+        mChannelDialog = dialog;
+        // Dismissal may be reported after a newer dialog has already taken the field, so only
+        // this dialog's own reference is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mChannelDialog == dialog) {
+                    mChannelDialog = null;
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,4 +224,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether a newer collect-code request has started since the one numbered requestId.
+     */
+    private boolean isStaleCollectCodeRequest(int requestId) {
+        return requestId != mCollectCodeRequestId;
+    }
+
+    /**
+     * Cancels the collect-code request still in flight, if any.
+     */
+    private void cancelCollectCodeRequest() {
+        if (mCollectCodeDisposable != null && !mCollectCodeDisposable.isDisposed()) {
+            mCollectCodeDisposable.dispose();
+        }
+        mCollectCodeDisposable = null;
+    }
+
+    /**
+     * Closes the channel dialog opened by an earlier call, if it is still showing.
+     */
+    private void dismissChannelDialog() {
+        if (mChannelDialog != null && mChannelDialog.isShowing()) {
+            mChannelDialog.dismiss();
+        }
+        mChannelDialog = null;
+    }
 }
